A ticket's price and count are kept only as text, so every screen that wants the order total or a numeric count has to parse them itself. The stored values start as empty strings and can be null, which fails naive parsing, and each caller is left to decide how to treat bad values. The ticket record should offer the price and count as numbers, plus the total for the order, with one consistent answer when a value is missing or malformed. It should also accept numeric values directly. The stored text, the existing getters and the serialized form must stay as they are.

The class holds every ticket attribute as a String, and the field comment already warns that price and ticketCount need parsing before any arithmetic. Both start as "", which no number parser accepts, and the setters store whatever they receive, including null. So any code that wants "price times count" has to trim, parse, catch NumberFormatException and pick a fallback, and different callers could pick different ones. The record knows what these two fields mean, so it is the natural place for the parsing rule.

I cannot change the field types. The class is Serializable with a fixed serialVersionUID, and changing String fields to numeric ones would break reading older serialized tickets. The database layer also writes String.valueOf(model.getprice()) and String.valueOf(model.getticketCount()) into its rows, and Fragment_MyTicket fills records from JSON strings through the existing setters. So getprice and getticketCount keep returning the raw stored text, and the fields keep their "" defaults. The new behaviour sits beside them as extra read and write methods with no new instance state.

For the price I use BigDecimal, not double. It is money, and a value like "12.10" should come back as exactly 12.10, not a nearest binary fraction. BigDecimal also keeps the scale the server sent, so "12.50" stays 12.50 and a total keeps two decimals. That needs one new import, java.math.BigDecimal. It is in the standard library and works on Android as well.

For the count a plain int is enough, but the getter returns Integer so that "no usable value" can be null. Returning 0 or -1 is tempting, but 0 would make a broken record look like an empty order, and -1 would leak into arithmetic unnoticed. Null forces the caller to face the missing value, and it matches what the price getter returns for the same case.

The parsing rule is the same for both fields. Null gives null. Text that is blank after trimming gives null, which covers the "" default. Text that does not parse gives null. Negative values give null, because neither a negative price nor a negative count is a meaningful ticket, and treating them as data would quietly produce a negative total. Surrounding whitespace is ignored, since a stray space from a JSON payload should not make a valid price unreadable. The count goes through Integer.parseInt, so "2.0" is not a whole number and yields null rather than being truncated. The price goes through the BigDecimal string constructor, so forms like "1E3" or "+5" are accepted as that constructor accepts them, while "1,000" is rejected.

I put this logic in two private static helpers, parseAmount and parseCount, at the end of the class, and have the public getters call them with the current field value. Each helper catches NumberFormatException locally and turns it into null, so no exception escapes a getter. Being static and private, they add nothing to the serialized form and nothing to the public surface beyond the getters themselves.

The total is price times count, computed from the two parsed values. If either is null, the total is null. That is stricter than treating a missing count as one ticket, but I have no basis in the record for such a default. BigDecimal.valueOf of the count has scale zero, so the product keeps the price's scale. With price "12.50" and ticketCount "2", getTotalPrice returns 25.00, whereas today the caller only has the two strings "12.50" and "2". With price "12.50" and ticketCount left at its "" default, the raw getter still returns "", the count getter returns null and the total is null. Today a caller doing Integer.parseInt on that "" would get a NumberFormatException.

On the write side I add a setter taking a BigDecimal and one taking an int. The BigDecimal setter stores toPlainString, so an amount built as 1E+3 is stored as "1000" and not in exponent notation, which keeps the database and any display free of scientific format. A null amount stores "", the same value a fresh ticket starts with, so the numeric getter then reports null as it would for a new record. The int setter stores String.valueOf(count).

Both numeric setters reject negative input with IllegalArgumentException, naming the field and the value. Storing a negative number that the matching getter then refuses to read back would be a trap, and failing at the point of the mistake is easier to trace. The raw string setters stay exactly as they are and still accept anything, including null and negative text. That keeps current callers, and data arriving from the server, unaffected.

Two comments need to change. The field comment now says that the numbers need parsing first. That is no longer the whole truth, so I rewrite it to say the fields stay strings for the sake of the serialized form, and to point to the parsed getters and their null result. The class header lists what the record holds and that it is serializable. I extend it with a sentence saying price and count can be read and written as numbers and that the total is computed from them, and rewrap the remaining lines.

The getters go next to their raw counterparts: the price getter right after getprice, the count and total getters after getticketCount. The setters go after setprice and setticketCount, so anyone reading the accessor for a field finds its numeric twin beside it. Nothing existing is renamed or reordered, so the odd lower-case names such as getprice and setticketCount keep working for every caller.

Serialization is unaffected. No instance field is added or changed, only methods and two private static helpers, so the serialVersionUID stays valid and old tickets still load. The AppDatabase rows still receive the same strings, because the raw getters are untouched, and a value written through the new setters is ordinary decimal text that the old readers see like any other.

A test should pin down several things. Defaults give null for price, count and total while the raw getters still give "". "12.50" and "2" give 12.50, 2 and 25.00, with the scale checked. " 3 " with spaces parses to 3. "2.0", "abc", "-1" and null as count all give null. "-5" as price gives null. setPriceAmount with new BigDecimal("1E+3") makes getprice return "1000", and setPriceAmount(null) makes it return "". setTicketCountValue(-1) and a negative BigDecimal both throw IllegalArgumentException, and the stored field is left as it was. Finally, a serialize-and-read round trip of a populated ticket should still yield the same strings and the same total.

@@ -1,12 +1,14 @@
 /*
  * Holds one ticket record as mutable strings behind plain getters and setters: its order and
- * ticket ids, event id, times, price, count and image references. It implements Serializable with
- * a fixed serialVersionUID, so instances can be written and read back with Java object
- * serialization.
+ * ticket ids, event id, times, price, count and image references. Price and count can also be
+ * read and written as numbers, and the order total is computed from them. It implements
+ * Serializable with a fixed serialVersionUID, so instances can be written and read back with Java
+ * object serialization.
  */
 package com.taltaro.gao.data_model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MyTicket_Model implements Serializable {
 
@@ -16,9 +18,10 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
-	 * price and ticketCount are strings like the rest, so any arithmetic, such as price times
-	 * count, needs parsing first. Both start as "", which does not parse as a number, and a setter
-	 * may store null.
+	 * price and ticketCount are stored as strings like the rest, which keeps the serialized form
+	 * unchanged. Both start as "" and a setter may store null, so the raw getters can return text
+	 * that is not a number. getPriceAmount, getTicketCountValue and getTotalPrice give the parsed
+	 * values instead and return null when the stored text does not parse.
 	 */
 	private String spec = "", payState = "", title = "", exhibitLocation = "",
 			price = "", exhibitName = "", ticketCount = "", beginTime = "",
@@ -65,6 +68,14 @@
 		return price;
 	}
 
+	/**
+	 * Returns price as a decimal amount, or null when price is null, blank, not a decimal number
+	 * or negative. Surrounding whitespace is ignored.
+	 */
+	public BigDecimal getPriceAmount() {
+		return parseAmount(price);
+	}
+
 	public String getspec() {
 		return spec;
 	}
@@ -73,6 +84,27 @@
 		return ticketCount;
 	}
 
+	/**
+	 * Returns ticketCount as a whole number, or null when ticketCount is null, blank, not a whole
+	 * number or negative. Surrounding whitespace is ignored.
+	 */
+	public Integer getTicketCountValue() {
+		return parseCount(ticketCount);
+	}
+
+	/**
+	 * Returns price times ticketCount, or null when either of them does not parse. The scale of
+	 * the result is that of the price, so "12.50" times "2" gives 25.00.
+	 */
+	public BigDecimal getTotalPrice() {
+		BigDecimal amount = getPriceAmount();
+		Integer count = getTicketCountValue();
+		if (amount == null || count == null) {
+			return null;
+		}
+		return amount.multiply(BigDecimal.valueOf(count.intValue()));
+	}
+
 	public String getticketNo() {
 		return ticketNo;
 	}
@@ -125,6 +157,17 @@
 		this.price = price;
 	}
 
+	/**
+	 * Stores amount as plain decimal text, so 1E+3 is kept as "1000". A null amount stores "",
+	 * the same value a new ticket starts with. A negative amount is rejected.
+	 */
+	public void setPriceAmount(BigDecimal amount) {
+		if (amount != null && amount.signum() < 0) {
+			throw new IllegalArgumentException("price must not be negative: " + amount);
+		}
+		this.price = amount == null ? "" : amount.toPlainString();
+	}
+
 	public void setspec(String spec) {
 		this.spec = spec;
 	}
@@ -133,6 +176,17 @@
 		this.ticketCount = ticketCount;
 	}
 
+	/**
+	 * Stores count as decimal text. A negative count is rejected because getTicketCountValue
+	 * would not read it back.
+	 */
+	public void setTicketCountValue(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("ticketCount must not be negative: " + count);
+		}
+		this.ticketCount = String.valueOf(count);
+	}
+
 	public void setticketNo(String ticketNo) {
 		this.ticketNo = ticketNo;
 	}
@@ -144,4 +198,36 @@
 	public void settitle(String title) {
 		this.title = title;
 	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(trimmed);
+			return amount.signum() < 0 ? null : amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? null : Integer.valueOf(count);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
